On a narrow range that stays within one power of the base, for example 2E10 to 5E10, this log axis draws its ticks but no labels at all, so the plot is unreadable. Callers should be able to have every tick labelled when they need it. The default stays as it is.

Both tick methods propose mantissas 1 to the base for each power and keep those inside the range. Every candidate is formatted through createTickLabel. The text is kept only when mantissa == getBase(); otherwise it is set to "". Take base 10 and a range of 2E10 to 5E10. floor(10.30) is 10 and ceil(10.70) is 11, so only power 10 is walked. The kept ticks are 2E10, 3E10, 4E10 and 5E10. The only labelled candidate is 1E11, which lies outside the range, so the axis shows four unlabelled ticks. With the option switched on, those four ticks keep their formatted text. With a factor of 1E10 they read as the values 2, 3, 4 and 5.

I add a boolean field, off by default, with setLabelAllTicks and isLabelAllTicks. Both tick methods then label a tick when the flag is set or the mantissa equals the base. I considered switching labels on automatically when no base tick falls in the range. That would need a second pass over the candidates in both methods. It would also make labelling depend on the range in a way a caller cannot predict. An explicit option keeps the default output the same for existing users, who construct the axis with a factor of 1E10. The setter does not fire a change event, which matches setFactor. The new labels appear on the next redraw.

The label text comes from the same createTickLabel call as before. So the extra labels use the installed format, scaled by FACTOR when the two-argument constructor was used. Anchors do not change. The flag must be honoured in both the horizontal and the vertical method. The file header says only base-mantissa ticks are labelled, so it needs a word that this is now the default. The comments next to the condition also need updating.

One edge case remains. The top tick of one power and the first tick of the next are the same value, for example 1E11 in a range of 2E10 to 5E11. With the flag on, both copies carry the same text at the same spot. That draws identically and is no worse than today. A test should check two things on the 2E10 to 5E10 range: with the flag off every label is empty, and with it on all four ticks have non-empty labels.

@@ -4,7 +4,8 @@
  * moment it is formatted, so setFactor changes later labels. The one-argument constructor installs
  * an unscaled format, so FACTOR is then only stored and returned by getFactor. Both tick methods
  * propose mantissa 1 up to the base times each power covering the range, keep those inside it, and
- * label only ticks whose mantissa equals the base.
+ * by default label only ticks whose mantissa equals the base; setLabelAllTicks(true) labels every
+ * kept tick.
  */
 package dorrito.apph.gui.component;
 
@@ -39,6 +40,22 @@
 	public void setFactor(double factorArg)
 	{
 		this.FACTOR = factorArg;
+	}
+
+	/**
+	 * When true, every tick inside the range gets a label, not only those whose mantissa equals the
+	 * base. Useful when the range lies within a single power of the base.
+	 */
+	private boolean labelAllTicks = false;
+
+	public void setLabelAllTicks(boolean labelAllTicksArg)
+	{
+		this.labelAllTicks = labelAllTicksArg;
+	}
+
+	public boolean isLabelAllTicks()
+	{
+		return labelAllTicks;
 	}
 
 	public APPHSmallLogAxis(String label)
@@ -100,9 +117,9 @@
             {
             	String tickTxt = Helper.convertAttributedString2String(this.createTickLabel(mantissa*power));
 
-				if(mantissa == getBase())
+				if(labelAllTicks || mantissa == getBase())
 				{
-					// only the base ticks get a label
+					// the base ticks always get a label, the others only when labelAllTicks is set
 					if (range.contains(mantissa * power))
 						ticks.add(new NumberTick(
 								new Double(mantissa * power)
@@ -142,9 +159,9 @@
             	// possibly scaled, format, and the ticks keep BASELINE_RIGHT anchors for a side
             	// axis.
             	String tickTxt = Helper.convertAttributedString2String(this.createTickLabel(mantissa*power));
-				if(mantissa == getBase())
+				if(labelAllTicks || mantissa == getBase())
 				{
-					// only the base ticks get a label
+					// the base ticks always get a label, the others only when labelAllTicks is set
 					if (range.contains(mantissa * power))
 						ticks.add(new NumberTick(
 								new Double(mantissa * power)
